Picking a download destination should hold up on awkward storage. Today, when a directory cannot be created and its path has no dot, the caller gets a bare string index exception that says nothing about the path. A regular file sitting at the path is returned as if it were a directory, and losing a race to create the directory counts as failure. Finding a free file name also uses more stack with every duplicate. We want a real directory or an unchecked error naming the requested path, and a name search whose stack use stays flat. File names chosen today must stay the same.

Both methods here serve one job: turning a requested directory and file name into a place something can be written. FileDownloadTask uses them as a pair, calling ensureDirectory and handing the result to getUniqueFile with a count of 0, and ProfileAssetsFragment also asks getUniqueFile for a name starting from 0. A weak answer from the first therefore flows straight into the second, so I want to treat them together.

ensureDirectory asks only whether the path exists. If it does not and mkdirs returns false, it takes the last dot and calls itself with the shorter path. When there is no dot, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception describes string arithmetic, while the actual problem is storage that is full, read-only or otherwise refusing the directory. Whoever reads it learns nothing about which path was wanted.

The exists check has a second gap. A regular file at the path also exists, so the method skips creation and returns a File that can never hold children. getUniqueFile then looks for a name beneath it, finds nothing there, and returns a destination that cannot be opened. The failure surfaces later and further away. Testing isDirectory asks the question the method's name promises, and a path occupied by a plain file should simply count as one that does not work, going through the same fallback as a failed mkdirs.

There is also a race. mkdirs returns false when the directory already exists, so if two threads both see it missing, the slower one is told that creation failed. Today that thread shortens the path and may end up in a different directory from the faster one, or throws if there is no dot. Checking isDirectory once more after mkdirs settles this without a lock. A lock inside this class would not help against another process, and the second check costs something only when creation has just failed.

For the fallback itself I keep the rule of cutting at the last dot, even where it reaches into a parent segment, because existing directories may have been chosen that way. Only the control flow changes: a loop holds the current candidate, returns the first usable one, and stops when no dot is left. At that point it throws an IllegalStateException. I considered an IOException, but it is checked and would force every caller to change. Returning null would merely move the failure again. An unchecked exception keeps the kind of failure callers face today, though I still have to check that nobody catches the index exception by its type. The message uses the path originally requested, not the last shortened candidate, since that is the one the caller recognises.

Two inputs show the difference. With "downloads" missing and mkdirs refusing it, the present code throws from substring(0, -1); the new code throws with the message "Could not create directory downloads". With "a/b.c" present as a regular file, the present code returns that file as the directory; the new code finds it is not a directory, sees mkdirs fail, and moves on to "a/b", which it returns if it is or can be made a directory. A path that is already a directory comes back on the first test, as before.

getUniqueFile has the other recursion. Every taken name leads to another call with count + 1, so the stack grows with the number of duplicates in the folder. A folder that gathers the same file name again and again is exactly where this method matters, and a large enough pile of copies would end in a stack overflow. The search needs no state beyond a number, so a loop fits it naturally.

To loop cleanly I separate composing the name from probing the disk. The existing block that builds potentialName becomes the body of a small private helper, still using AppHelper.concatIntAndStrings in the same way, and the loop asks it for a name for each number. Every round passes the original name, so suffixes cannot stack. If x.png and x(1).png exist and the count is 0, both the present and the new code probe those two and return x(2).png; only the depth of the calls differs. A count of 0 or below still gives the plain name, and a positive count still starts at that number.

I considered listing the directory once and comparing names in memory, which would avoid one exists call per duplicate. Some Android storage ignores case, though, so a string comparison could call a name free when the file system says it is taken. Keeping exists leaves that decision where it is now. The comment on the method also says n is the number of duplicates, which is wrong when there are gaps: the search stops at the first free number, so I put that right and document count.

Tests should pin down a missing directory being created, an existing one being returned, a regular file at a dotted path falling back to the shorter one, and a dotless path blocked by a regular file raising the exception with that path in its message. For names, they should cover no collision, consecutive collisions, a gap in the numbers, a name without a dot, a starting count above 0, and a folder with several thousand copies to guard the flat stack. The race is hard to force reliably, so I would leave that check to review.

@@ -35,23 +35,31 @@
 
     /**
      * Returns the directory at the given path, creating it if it doesn't
-     * exist. If it can't be created, retries with the path cut off at its
-     * last dot.
+     * exist. If it can't be created, or the path is taken by something that
+     * is not a directory, retries with the path cut off at its last dot
+     * until a path works or no dot is left.
      *
      * @param path The path of the directory.
+     * @return The existing or newly created directory.
+     * @throws IllegalStateException If none of the tried paths is usable.
      */
     public static File ensureDirectory(String path) {
-        // If mkdirs fails and the path has no dot, lastIndexOf returns -1 and substring throws;
-        // each retry cuts at the last dot, e.g. "a/b.c.d" tries "a/b.c" and then "a/b".
-        File directory = new File(path);
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
-                int end = path.lastIndexOf(".");
-                return ensureDirectory(path.substring(0, end));
+        // Each retry cuts at the last dot, e.g. "a/b.c.d" tries "a/b.c" and then "a/b".
+        String candidate = path;
+        while (true) {
+            File directory = new File(candidate);
+            // mkdirs also returns false when another thread creates the directory first, so look
+            // once more before giving up on this path.
+            if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+                return directory;
             }
+
+            int end = candidate.lastIndexOf(".");
+            if (end < 0) {
+                throw new IllegalStateException("Could not create directory " + path);
+            }
+            candidate = candidate.substring(0, end);
         }
-
-        return directory;
     }
 
     /**
@@ -59,15 +67,30 @@
      * location inside the directory and has the given name. The name might be
      * altered if a file with such name already exists. If this is the case a
      * suffix is appended to the name witch is comprised of "(n)" where n is the
-     * number of duplicate file names. ("gdevfile(5).png" for example)
+     * first free number, counting up from count. ("gdevfile(5).png" for example)
      *
      * @param dir  The dir in which to find or create the file.
      * @param name The name of the file.
+     * @param count The number to start from; 0 tries the plain name first.
      * @return The actual File object.
      */
     public static File getUniqueFile(File dir, String name, int count) {
-        // Count 0 tries the plain name first; a name without a dot gets the suffix at its end
-        // once count is above 0.
+        // Every round starts from the original name, so suffixes never stack.
+        int number = count;
+        File potentialFile = new File(dir, numberedName(name, number));
+        while (potentialFile.exists()) {
+            number++;
+            potentialFile = new File(dir, numberedName(name, number));
+        }
+
+        return potentialFile;
+    }
+
+    /**
+     * Returns the name with the "(n)" suffix for the given count, or the plain name when count is
+     * not above 0; a name without a dot gets the suffix at its end.
+     */
+    private static String numberedName(String name, int count) {
         String potentialName = name;
         if (count > 0) {
             String message = AppHelper.concatIntAndStrings(count, "(", ")");
@@ -82,14 +105,7 @@
                     + name.substring(point);
         }
 
-        File potentialFile = new File(dir, potentialName);
-        if (!potentialFile.exists()) {
-            return potentialFile;
-        }
-
-        // Each step recurses with the original name, so suffixes never stack; the recursion depth
-        // grows with the number of existing duplicates.
-        return getUniqueFile(dir, name, count + 1);
+        return potentialName;
 
     }
 }
